A download record has no way to express its own state. The status is a bare int: the code that creates records starts it at 0, and the downloader writes the literal 3 when it stores the local path. Progress is a whole-number percent with no stated range, so every caller has to convert bytes into a percent and guard against division by zero. The entity should name its known statuses, say whether a download is finished or has a task, derive a bounded percent from byte counts, and mark itself finished in one step. The stored values must not change.

The class holds one download. There are six fields copied from the video item and five about the download itself. `downloadStatus` is documented only as "a plain int". The constructor that takes a `VideoItem` passes a literal 0 for it. Elsewhere in the program, the downloader calls `setDownloadStatus(3)` in the same flow where it calls `setLocalPath(path)`. So 3 is probably the value that means the file is finished. Nothing in the entity says so. Anyone who later needs to know whether a record is done must repeat the literal 3.

`percent` is documented as "Progress as a whole number". Nothing states or enforces a range. The adapter shows it by appending "%" to `getPercent()`, so it is expected to be 0 to 100. Whoever feeds it from a download callback has to do the division and the bounding alone. A size that is unknown or reported as 0 would throw an `ArithmeticException` in long division. A byte count that passes the reported total, which can happen with some servers, would show as more than 100%.

I want the entity to carry this knowledge, because it is about a download's own state, not about any single caller. I will add public constants for the two status values that the code already uses: `STATUS_NOT_STARTED` for 0 and `STATUS_COMPLETED` for 3. I will also add `MAX_PERCENT` for 100. I am not inventing names for values 1 or 2. The downloader may use them, but I cannot tie them to a meaning from what I know. Naming them would risk a wrong label on stored data. The `downloadStatus` comment will say that other values belong to the downloader and are kept as given.

The `VideoItem` constructor will pass `STATUS_NOT_STARTED` instead of the literal 0. The value is identical, so `new DownloadVideo(item)` in the downloader still logs status 0. Its javadoc ("Status, percent and task id start at 0") stays true. The `percent` comment will say that the new progress method keeps the value between 0 and `MAX_PERCENT`, and that `setPercent` still stores whatever it is given. The DAO probably restores the percent through `setPercent`, so that path must stay unchecked. Loading saved rows cannot start clamping or rejecting old values.

I will add four behaviours. `isCompleted()` compares the status with `STATUS_COMPLETED`. `hasDownloadTask()` tests `downloadTaskId != 0`, which matches the existing comment that the id is 0 when made from a `VideoItem`. `updateProgress(long soFarBytes, long totalBytes)` computes the percent and returns it. `markCompleted(String localPath)` sets the status to `STATUS_COMPLETED`, sets the path, and sets the percent to 100. It leaves the file name and task id alone, because the downloader sets those separately from the response and the task.

I considered a richer design, such as an enum for status or storing byte counts as fields. An enum would change what the int column holds, or would need a mapping layer, for no gain today. New byte fields would not be bound by the DAO, so they would silently vanish on reload. I chose constants plus a computation that writes into the existing `percent`. The stored format stays the same: same fields, same types, same meanings.

Now the edge cases of `updateProgress`. A total of 0 or less means the size is unknown. In that case the method leaves `percent` untouched and returns it, so a callback that arrives before the size is known does not reset the display. The computation uses long arithmetic, `soFarBytes * MAX_PERCENT / totalBytes`, and rounds down. A half-done download therefore never shows as finished early. The result is clamped below at 0, for a negative byte count, and above at `MAX_PERCENT`. The multiplication could only overflow above roughly 92 petabytes, which is not a real concern for a video file.

Two examples with values. With 512000 bytes of 1024000, the computation is 51200000 / 1024000 = 50, so `percent` becomes 50 and 50 is returned. With 1500 bytes against a reported 1000, the raw value is 150, which is clamped to 100. Today neither case exists in the entity. Each caller would compute these itself, and the second would show "150%" in the adapter. With a total of 0, a caller's own division would throw. The new method returns the current percent, for example 0 on a fresh record, and changes nothing.

Nothing else has to change for existing code to keep working. Every getter and setter keeps its name and behaviour. All three constructors keep their signatures and results. The adapter, the DAO and the downloader compile unchanged. The downloader can later move to `markCompleted` and `updateProgress`, and the DAO needs no new columns. I am adding no `serialVersionUID`. Records travel in intents and bundles within one running app, and I do not want to add an unrelated concern to this change.

A test should check the following. A record made from a `VideoItem` has status `STATUS_NOT_STARTED` and `isCompleted()` false. `hasDownloadTask()` is false until `setDownloadTaskId` is called with a non-zero id. `updateProgress(512000, 1024000)` gives 50, and `updateProgress(999, 1000)` gives 99, not 100. An over-count clamps to 100, and a negative count clamps to 0. A total of 0 or -1 leaves a previously set percent of 40 at 40 and does not throw. After `markCompleted("/some/dir")`, the status is 3, the path is the given one, the percent is 100, and the file name and task id are what they were before. `setPercent(150)` must still store 150, to prove the raw setter is untouched.

@@ -11,6 +11,19 @@
  * A download of a video and its progress, kept in DOWNLOAD_VIDEO.
  */
 public class DownloadVideo implements Serializable {
+    /**
+     * Status of a download that has not been started; the VideoItem constructor uses it.
+     */
+    public static final int STATUS_NOT_STARTED = 0;
+    /**
+     * Status of a download whose file has been written and whose local path is set.
+     */
+    public static final int STATUS_COMPLETED = 3;
+    /**
+     * Highest value that the percent takes through updateProgress and markCompleted.
+     */
+    public static final int MAX_PERCENT = 100;
+
     private String id;
     private String title;
     private String thumbnailURL;
@@ -19,7 +32,8 @@
     private long timeStamp;
     /**
      * A plain int; the first constructor takes it as given, and the VideoItem constructor starts
-     * it at 0.
+     * it at STATUS_NOT_STARTED. STATUS_COMPLETED marks a finished download; other values are set
+     * by the downloader and kept as they are.
      */
     private int downloadStatus;
     /**
@@ -27,7 +41,8 @@
      */
     private String localPath;
     /**
-     * Progress as a whole number; the VideoItem constructor starts it at 0.
+     * Progress as a whole number; the VideoItem constructor starts it at 0. updateProgress keeps
+     * it between 0 and MAX_PERCENT; setPercent stores what it is given.
      */
     private int percent;
     /**
@@ -62,7 +77,7 @@
      */
     public DownloadVideo(VideoItem item) {
         this(item.getId(), item.getTitle(), item.getThumbnailURL(), item.getChannelName(), item.getDuration(),
-                item.getTimeStamp(), 0, null, 0, 0, null);
+                item.getTimeStamp(), STATUS_NOT_STARTED, null, 0, 0, null);
     }
 
     public String getId() { return id; }
@@ -87,4 +102,47 @@
     public void setDownloadTaskId(int downloadTaskId) { this.downloadTaskId = downloadTaskId; }
     public String getFileName() { return fileName; }
     public void setFileName(String fileName) { this.fileName = fileName; }
+
+    /**
+     * Whether the download has finished, that is whether the status is STATUS_COMPLETED.
+     */
+    public boolean isCompleted() {
+        return downloadStatus == STATUS_COMPLETED;
+    }
+
+    /**
+     * Whether a download task has been given to this video; the task id is 0 until then.
+     */
+    public boolean hasDownloadTask() {
+        return downloadTaskId != 0;
+    }
+
+    /**
+     * Sets the percent from the bytes written so far and the total size, rounded down and kept
+     * between 0 and MAX_PERCENT. When the total is not known (0 or less) the percent stays as it
+     * is. Returns the percent after the update.
+     */
+    public int updateProgress(long soFarBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return percent;
+        }
+        long value = soFarBytes * MAX_PERCENT / totalBytes;
+        if (value < 0) {
+            value = 0;
+        } else if (value > MAX_PERCENT) {
+            value = MAX_PERCENT;
+        }
+        percent = (int) value;
+        return percent;
+    }
+
+    /**
+     * Marks the download as finished: sets the status to STATUS_COMPLETED, the local path to the
+     * given one and the percent to MAX_PERCENT. The file name and task id are left as they are.
+     */
+    public void markCompleted(String localPath) {
+        this.downloadStatus = STATUS_COMPLETED;
+        this.localPath = localPath;
+        this.percent = MAX_PERCENT;
+    }
 }
